Every successful member-list fetch clears the ChildUserInfo table and refills it with whatever the reply held. That suits the member screens, but a caller that only wants the current downline list for its own use, such as a lookup during a flow that is not the member screen, has no way to get the list without also wiping and rewriting the table those screens search. Callers should be able to ask for the members through the callback alone and leave the stored table as it was. Existing callers must keep today's behaviour unchanged.

Today the success path builds one member bean per reply row, reading each field under the key the caller passed in, and then, with no choice at all, creates a DatabaseHelper, calls deleteData on sqtable_ChildUserInfo, calls saveCategoryRecord with the new list, and only then hands the list to replyBack. The comment there makes the rule explicit: the delete must come before the save, and an empty reply leaves the table empty rather than keeping old rows. So the task has two effects bundled together: delivering the list and replacing the shared table.

That bundling is the gap. The class already lets the caller choose every reply key, which shows it is meant to be reused from several places, and it is constructed from at least three screens in the program. Not every one of those needs to own the ChildUserInfo table. A caller that just wants the members for a one-off purpose still pays the cost of a full delete and insert, and worse, if its reply is empty or shaped differently, it empties the table the member screens search.

I want an option that decides whether the table is replaced, with replacing as the default. The cleanest place for that choice is the constructor, next to the reply keys, because it is fixed per use in the same way the keys are. I add an eleven-argument constructor taking a final boolean, replaceTable, and turn the existing ten-argument constructor into a one-line delegation that passes true. Every current call site uses the ten arguments, so they compile unchanged and keep the delete-then-save behaviour exactly.

I considered other shapes the code suggests. A parameter on onPreExecute would sit next to the method name, but that method's job is posting the request; the table decision is about handling the reply, and putting it there would split the configuration across two calls. A setter would work, but every other setting here is a final field set in the constructor, and a mutable flag could change between posting and the reply arriving. Skipping only the delete, so rows accumulate, would break the guarantee in the comment that the table holds just one reply's members. The choice has to be all of the table work or none of it.

In onSuccess the DatabaseHelper creation, the delete and the save move together inside an if on replaceTable. Keeping them as one block preserves the ordering rule: when the table is replaced, the delete still precedes the save, so it holds only this reply's members. replyBack.run(list) stays outside the block, so the callback receives the same list either way. The inline comment is reworded to say the ordering applies when the table is replaced and that the table is left untouched otherwise.

Two examples make the difference concrete. Suppose the table holds five members and the reply has two rows. With the default, the table ends with those two members and the callback gets a list of two; that matches today's lines exactly. With replaceTable false, the callback still gets the same two beans, but the table keeps its five old rows. Now suppose the reply has zero rows: by default the table is emptied and the callback gets an empty list, as now; with false, the callback gets an empty list and the table still holds its five rows.

The failure path gets no new branch. A failure reply already leaves the table alone and hands the callback an empty list, so it behaves the same for both settings; the header comment keeps saying so, and I extend it to mention that a success reply swaps the table only when the caller has not asked to leave it alone. The class javadoc likewise says the members replace the table by default, so neither comment becomes false.

Edge cases are few. The new flag is final and set once, so it cannot change under a running task. Bean building is untouched, so the reply keys are read identically in both modes. No stored format changes: when the table is written, it is written through the same deleteData and saveCategoryRecord calls with the same table name and the same list, so saved data and the screens that read it see nothing different.

A test should pin down three things. With the ten-argument constructor, a reply of two rows must leave exactly those two rows in ChildUserInfo, proving the default still replaces. With replaceTable false, the table seeded beforehand must be identical after a reply, both for a non-empty and an empty reply, while the callback receives beans whose fields match the rows under the given keys. And in both modes the list handed to the callback must be the same size and content for the same reply, so the option affects storage only and never what the caller is given.

@@ -1,7 +1,9 @@
 /*
  * Reads the GML reply into member beans, one per row, with each field taken under the key the
- * caller passed. It then swaps the ChildUserInfo table for that list and hands the same list to
- * the callback. onPreExecute must run first: it sets the method name and posts the request with
+ * caller passed. It then swaps the ChildUserInfo table for that list, unless the caller asked to
+ * leave the table alone, and hands the same list to the callback. When the table is left alone a
+ * success reply neither clears nor writes it. onPreExecute must run first: it sets the method
+ * name and posts the request with
  * send's progress flag on. A failure reply leaves the table as it was and gives the callback an
  * empty list.
  */
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * GetMemberList: the distributor's downline members, read under the keys given, replace the
- * ChildUserInfo table that the member screens search.
+ * GetMemberList: the distributor's downline members, read under the keys given, by default replace
+ * the ChildUserInfo table that the member screens search; a caller may instead take them through
+ * the callback only.
  */
 public class AsynctaskMemberList extends AsyncSoapTask {
 
@@ -31,9 +34,24 @@
      * the caller names.
      */
     private final String firmKey, nameKey, mobileKey, commissionKey, balanceKey, idKey, codeKey, dmrBalanceKey;
+    /**
+     * Whether a success reply replaces the ChildUserInfo table. When false the members only go to
+     * the callback and the table keeps whatever rows it held before.
+     */
+    private final boolean replaceTable;
 
     public AsynctaskMemberList(Context context, MemberListCallback callBack, String firmKey, String nameKey, String mobileKey,
                                String commissionKey, String balanceKey, String idKey, String codeKey, String dmrBalanceKey) {
+        this(context, callBack, firmKey, nameKey, mobileKey, commissionKey, balanceKey, idKey, codeKey, dmrBalanceKey, true);
+    }
+
+    /**
+     * Same as the constructor above, but with replaceTable false the reply is only handed to the
+     * callback; the ChildUserInfo table is neither cleared nor written.
+     */
+    public AsynctaskMemberList(Context context, MemberListCallback callBack, String firmKey, String nameKey, String mobileKey,
+                               String commissionKey, String balanceKey, String idKey, String codeKey, String dmrBalanceKey,
+                               boolean replaceTable) {
         super(context);
         this.replyBack = callBack;
         this.firmKey = firmKey;
@@ -44,6 +62,7 @@
         this.idKey = idKey;
         this.codeKey = codeKey;
         this.dmrBalanceKey = dmrBalanceKey;
+        this.replaceTable = replaceTable;
     }
 
     public void onPreExecute(String method) {
@@ -68,11 +87,14 @@
             member.setDMRBal(field(row, dmrBalanceKey));
             list.add(member);
         }
-        // The delete must come before the save, so the table then holds only this reply's members;
-        // an empty reply leaves the table empty rather than keeping old rows.
-        DatabaseHelper db = new DatabaseHelper(context);
-        db.deleteData(DatabaseHelper.sqtable_ChildUserInfo);
-        db.saveCategoryRecord(DatabaseHelper.sqtable_ChildUserInfo, list);
+        // When the table is replaced, the delete must come before the save, so the table then holds
+        // only this reply's members; an empty reply leaves the table empty rather than keeping old
+        // rows. When it is not replaced, the table is left exactly as it was.
+        if (replaceTable) {
+            DatabaseHelper db = new DatabaseHelper(context);
+            db.deleteData(DatabaseHelper.sqtable_ChildUserInfo);
+            db.saveCategoryRecord(DatabaseHelper.sqtable_ChildUserInfo, list);
+        }
         replyBack.run(list);
     }
 
